Sliding along the letter bar over a letter that has no apps leaves the list where it is: the touch ends the fast scroll and no section comes back. On a sparse list much of the bar feels dead.

Let the owner of the bar choose what such a letter does: nothing, as today, or jump to a neighbouring letter that does have apps, either preferring the one before it or simply the closest one on the bar. The section reported must be the one the list really lands on. Doing nothing stays the default, so existing screens behave as before.

The decision sits in getSection. The top key and "*" map to section 0, and any other non-empty key goes straight to getPos, whose result is final. When getPos gives -1, the comment below says what happens: the pending release is cancelled, the float icon animation stops and the fast scroll completes. A letter without apps is therefore a dead spot on the bar, and a finger passing over several of them gets no answer from the list until it reaches a letter that has a section.

That is a reasonable default, and some screens may depend on it, so I do not want to replace it. What is missing is a choice. The bar knows its neighbours and the list knows its sections, yet nothing joins the two for a key that fails the exact lookup. I add a mode with three values: IGNORE, which is today's result, PREVIOUS and NEAREST. The field starts as IGNORE, so a caller that never touches the setter keeps the -1 it gets now.

The first design question is where the fallback belongs. Putting it inside getPos is tempting because getSection would then need no change, but getPos also answers a different question. updateOtherKeys marks each key with isSectionHasValue, which probably rests on getPos. If getPos began returning a neighbour's position, letters without apps would be marked as having a section. So the exact lookup stays exact, and only getSection asks for a neighbour after that lookup fails.

The second question is what "neighbour" means. Searching the section list alone cannot answer it, because a letter with no section is by definition absent there and has no position to measure from. Comparing characters would work for plain Latin letters, but the rebuild for other locales takes its texts from the apps list, and character order need not match the order on the bar. The order that matters to the user is the one under the finger, so I measure on the bar's own keys.

For that I need the key texts last pushed to the scroller. mScrollerIndicationKeys looks close, but updateDefKeys fills it and the rebuild for other locales, as far as I know, does not. Filling it there as well would feed other locales' keys into the comparison against the default texts and could change when those get rebuilt. I keep a separate list, mBarKeyTexts, and refresh it in both rebuilds just before the keys are handed to setKeys. It is recorded whatever the mode is, so switching the mode on later works without waiting for another rebuild.

The two modes share one search. From the touched key's index I look backwards for the first key with a section and forwards for the first one after it. If only one side has a hit, that side wins in both modes. If both have one, PREVIOUS takes the earlier key, while NEAREST compares the distances in keys and gives a tie to the earlier key. Letting PREVIOUS go forward when nothing lies before is deliberate: otherwise the first letters of the bar would stay dead in a mode meant to remove dead spots.

Take a bar of A, B, C, D, E and sections "", "A", "D" at positions 0, 1 and 2, with checking starting at 1. Touching C today makes getPos return -1, and the list does not move. With PREVIOUS, the touched index is 2, the earlier hit is index 0 and the later one is index 3, so A is chosen and position 1 is returned. With NEAREST the distances are 2 and 1, so D wins and the position is 2. With IGNORE the result is still -1.

Touching B on the same bar shows the other direction. Its distances are 1 back to A and 2 forward to D, so both modes land on position 1. Touching E has nothing after it; the backward search stops at D and gives position 2 in both modes. Touching D finds its own section through getPos, and the fallback is never consulted, which is what I want for every letter that has apps.

The bottom key needs special care. setKeys receives ALPHABET_INDEX_BOTTOM as a separate argument, so "#" may be on the bar without being among the recorded texts. If it is not found there, I treat its index as one past the last key. On the example bar that is index 5; the forward range is empty, the backward search passes E and reaches D, and the position is 2. Any other text that was never recorded has no place to measure from and keeps returning -1.

Empty texts are a smaller trap. The other-locale rebuild filters them out, but the default texts come from a resource array and are recorded as they stand. An empty text could match a section with an empty name, and getSection would then scroll yet hand back an empty string, which is also its answer for "nothing found". The search therefore skips empty texts, while they still count as a place when distance is measured. If no recorded key has a section at all, the result is -1 and the existing branch for a missing section runs.

Because the fallback only supplies a position, the rest of getSection needs no change. A position of 0 or more goes down the existing path, which cancels the pending release and scrolls to the section at that position. The name returned is probably that section's own name, so the caller learns where the list landed and not which letter was touched. ClusterAppsContainer registers a callback taking a section name, and that is the value it would want if it opted in. A drag across several empty letters may report the same section repeatedly, which a caller choosing a mode should expect.

OplusClusterLayout asks for getSectionMidY with its section name. That value probably continues to follow the key under the finger and not the neighbour's key. I leave it so, because deriving another key's bounds would mean assuming even spacing on the bar. The documentation of the setter says that the section may differ from the touched letter.

For the interface I prefer a setter beside setOnKeyClickCallback over a constructor parameter. Java code constructs the helper with a single argument, and a Kotlin default value alone would not keep that call compiling. An enum reads better than two booleans, since "previous" and "nearest" exclude each other. The cost of the search is one getPos per neighbour tried, only for a letter without a section, and the key count is small enough that I see no need for an index.

A test should pin the default first: with no mode set, a letter without a section returns an empty name and the list does not scroll. Then it should cover C and B on the example bar in both modes, a tie that goes to the earlier key, a first letter whose only hits lie after it, and "#" when it is absent from the recorded texts. It is also worth checking that the has-value marking of keys is identical in all three modes, and that keys recorded before the mode is set are used once it is.

@@ -86,6 +86,17 @@
      * it and replaces it when the sections differ.
      */
     private val mScrollSections = ArrayList<FastScrollSectionInfo>()
+    /**
+     * Key texts last pushed to the scroller, in bar order and for every locale. getMissingKeyPos
+     * measures the distance between keys on it. It is kept apart from mScrollerIndicationKeys,
+     * which decides whether the default keys need a rebuild.
+     */
+    private val mBarKeyTexts = ArrayList<String>()
+    /**
+     * What a touched key without a section of its own does. It is a setting of the owner, so reset
+     * leaves it alone.
+     */
+    private var mMissingKeyMode = MissingKeyMode.IGNORE
     /**
      * Current page index, which is forwarded to the scroller. setDefTouchSection acts only when
      * this value is 1.
@@ -294,6 +305,16 @@
         mKeyClickCallback = callback
     }
 
+    /**
+     * Chooses what a key without a section does, with IGNORE as the default. In the other modes the
+     * list jumps to a neighbouring key's section, and that section is the one reported, so it may
+     * differ from the touched letter. Takes effect from the next key on.
+     */
+    fun setMissingKeyMode(mode: MissingKeyMode) {
+        LogUtils.d(TAG, "setMissingKeyMode mode=$mode")
+        mMissingKeyMode = mode
+    }
+
     fun setScrollLayoutChangeCallBack(callBack: (() -> Unit)?) {
         if (mFastScroller != null && mFastScroller is OplusCOUITouchSearchView) {
             (mFastScroller as OplusCOUITouchSearchView).setLayoutChangeCallBack(callBack)
@@ -469,6 +490,7 @@
                     key.b = isSectionHasValue(keyText)
                     keys.add(key)
                 }
+                storeBarKeyTexts(keysList)
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.d(TAG, "updateOtherKeys() hasValueKeyTexts.size=" + keys.size)
                 }
@@ -512,6 +534,7 @@
                 keys.add(key)
                 mScrollerIndicationKeys.add(keyText)
             }
+            storeBarKeyTexts(defTouchTexts.asList())
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.d(TAG, "updateDefKeys() hasValueKeyTexts.size=" + keys.size)
             }
@@ -612,6 +635,67 @@
         return position
     }
 
+    /**
+     * Called by both key rebuilds, whatever the missing key mode is, so that a mode set later finds
+     * the current keys.
+     */
+    private fun storeBarKeyTexts(keyTexts: List<String>) {
+        mBarKeyTexts.clear()
+        mBarKeyTexts.addAll(keyTexts)
+    }
+
+    /**
+     * Section position for a key that getPos did not find, or -1 when the mode is IGNORE, the key
+     * is not on the bar or no key on the bar has a section. Example: keys A to E with sections for
+     * A and D only. Key C gives the section of A in PREVIOUS mode and the section of D in NEAREST
+     * mode.
+     */
+    private fun getMissingKeyPos(key: CharSequence): Int {
+        if (mMissingKeyMode == MissingKeyMode.IGNORE) {
+            return -1
+        }
+        val keyIndex = getBarKeyIndex(key)
+        if (keyIndex == -1) {
+            return -1
+        }
+        val beforeIndex = findBarKeyWithSection(keyIndex - 1 downTo 0)
+        val afterIndex = findBarKeyWithSection(keyIndex + 1 until mBarKeyTexts.size)
+        // With a hit on one side only, that side is used in both modes. A tie in NEAREST mode goes
+        // to the earlier key.
+        val targetIndex = when {
+            beforeIndex == -1 -> afterIndex
+            afterIndex == -1 -> beforeIndex
+            mMissingKeyMode == MissingKeyMode.PREVIOUS -> beforeIndex
+            keyIndex - beforeIndex <= afterIndex - keyIndex -> beforeIndex
+            else -> afterIndex
+        }
+        LogUtils.d(TAG, "getMissingKeyPos() key=$key mode=$mMissingKeyMode targetIndex=$targetIndex")
+        return if (targetIndex == -1) -1 else getPos(mBarKeyTexts[targetIndex])
+    }
+
+    /**
+     * Index of the key on the bar, or -1 when it is not there. The bottom key is handed to setKeys
+     * separately, so when it is not among the stored texts it counts as one past the last key.
+     */
+    private fun getBarKeyIndex(key: CharSequence): Int {
+        val index = mBarKeyTexts.indexOfFirst { TextUtils.equals(it, key) }
+        if (index == -1 && TextUtils.equals(key, ALPHABET_INDEX_BOTTOM)) {
+            return mBarKeyTexts.size
+        }
+        return index
+    }
+
+    /**
+     * First index, in the order given, whose key has a section, or -1. Empty texts are skipped,
+     * because they could match a section without a name.
+     */
+    private fun findBarKeyWithSection(indices: IntProgression): Int {
+        return indices.firstOrNull { index ->
+            val keyText = mBarKeyTexts[index]
+            keyText.isNotEmpty() && getPos(keyText) != -1
+        } ?: -1
+    }
+
     private fun getActiveRecyclerView(): OplusAllAppsRecyclerView {
         return mContainerView.getActiveRecyclerView() as OplusAllAppsRecyclerView
     }
@@ -628,13 +712,16 @@
         val position = if (key == ALPHABET_INDEX_TOP || key == "*") {
             0
         } else if (key.isNotEmpty()) {
-            getPos(key)
+            // The neighbour lookup stays out of getPos, which must keep telling whether the key
+            // has a section of its own.
+            val exactPosition = getPos(key)
+            if (exactPosition != -1) exactPosition else getMissingKeyPos(key)
         } else {
             0
         }
-        // A found section cancels any pending release, scrolls to that section and returns its
-        // name. A missing section cancels the release, stops the float icon animation and
-        // completes the fast scroll.
+        // A found section, be it the key's own or a neighbour's, cancels any pending release,
+        // scrolls to that section and returns its name. A missing section cancels the release,
+        // stops the float icon animation and completes the fast scroll.
         if (position >= 0) {
             getActiveRecyclerView().removeCallbacks(mHandleUpRunnable)
             val fastScrollSections = adapter.apps.fastScrollerSections
@@ -759,6 +846,25 @@
     }
 
 
+    /**
+     * Behaviour of a touched key that has no section of its own.
+     */
+    enum class MissingKeyMode {
+        /**
+         * The list stays where it is and no section is reported.
+         */
+        IGNORE,
+        /**
+         * Jumps to the closest earlier key with a section, or to the closest later one when there
+         * is none before.
+         */
+        PREVIOUS,
+        /**
+         * Jumps to the closest key with a section on either side, and to the earlier one on a tie.
+         */
+        NEAREST
+    }
+
     companion object {
         private const val TAG = "LetterIndexFastScrollHelper"
         /**
